The contact-tile binding in the message top strip is hard to follow. The special contact ids and the settings file and key names appear only as bare string literals inside the binding code. The contact id is looked up again for each comparison. The secret-space branch and the fallback branch each repeat the same three steps for the nickname, the subtitle and the click handler. The tile logic should read as one decision per contact id, with the repeated work written once. How each kind of tile is rendered must stay exactly as it is now.

Today `convert` hides the online marker and shows the layout. It then runs an if/else-if/else chain. Each condition calls `data.getContact().getContactId()` again and compares it against the literal "10012" or "10013". The "10012" branch hides the layout. The "10013" branch sets the secret-space drawable, the nickname and the subtitle, and installs a lambda click listener. That listener opens `SecretFriendActivity` from `ActivityStack.getCurrentActivity()` and writes an empty string under "sweet_friend_point_appface" in the "file_settings" prefs. The fallback branch clears the photo, empties both texts and removes the listener.

The awkwardness is structural rather than behavioural. The two magic ids carry no names, so a reader has to read each branch body to know which one hides the tile and which one means the secret space. The prefs file name and key sit inline inside a lambda. The secret-space and fallback branches end with the same three calls: `setText` on `msg_top_item_nickname`, `setText` on `sub_txt`, and `setOnClickListener` on `msg_top_item_layout`. Only the values differ.

I will pull the ids and the prefs names into private static final String constants, so they carry names. I will fetch the contact id once into a local and turn the chain into a switch on it. Because the constants are compile-time String constants, they can serve directly as case labels. A small `bindTile` helper will take the nickname, the subtitle and the listener and perform the three shared calls. `bindSecretSpace` and `clearTile` will each set the photo their own way and then delegate to it. The lambda body will move into `openSecretSpace(View)`, which is passed as a method reference.

I considered folding the photo handling into `bindTile` as well, but the two branches do it differently. One calls `setImageResource` with a drawable id. The other casts the view to `ImageView` and calls `setImageDrawable(null)`. Passing a nullable resource id would need a sentinel and would hide that difference, so the photo stays in the per-branch helpers. I also keep the "10012" case as the single `setGone` call. It does not touch the texts or the listener today, and the refactor must not start resetting them.

On edge cases, null is the one to watch. The present code calls `equals` on the id itself, so a null id throws a NullPointerException. A String switch also throws on a null selector, so that outcome is unchanged. Writing the comparisons the other way round, constant first, would silently route null to the fallback, and that would be a behaviour change, so I avoid it. The order of calls inside each branch stays the same: image first, then nickname, subtitle and listener. The prefs writes still use the identical file and key strings, so stored settings are untouched.

Nothing outside the class changes. `setFuncVisible`, `viewType` and `layout` keep their signatures. MsgTopAdapter only constructs the provider and calls `setFuncVisible(type)`, so it compiles as before. The new members are all private, and no import is needed, because `View`, `ImageView`, `Context` and `Intent` are already imported.

Two examples. With contact id "10013", the current code sets `icon_message_miyou`, the secret_space text and the sweet_tip text, and attaches a listener that starts `SecretFriendActivity` and clears "sweet_friend_point_appface". After the change, the switch hits `CONTACT_ID_SECRET_SPACE`. `bindSecretSpace` sets the same drawable and calls `bindTile` with those two strings and `this::openSecretSpace`, which does the same start and write. With contact id "20001", both versions clear the photo, set both texts to "" and set the listener to null. With "10012", both versions only hide the layout.

A test should bind each of the three kinds of id. For "10013" it should check the drawable, the texts and that a click starts `SecretFriendActivity` and writes "" to the key. For any other id it should check empty texts and no listener. For "10012" it should check the gone layout with its previous texts left in place.

@@ -21,6 +21,13 @@
 import com.brivovan.live.ui.activitys.sweet.SecretFriendActivity;
 
 public class FuncProvider extends BaseItemProvider<MsgTopUser, BaseViewHolder> {
+    // Contact id whose tile is hidden entirely.
+    private static final String CONTACT_ID_HIDDEN = "10012";
+    // Contact id whose tile becomes the secret-space shortcut.
+    private static final String CONTACT_ID_SECRET_SPACE = "10013";
+    private static final String PREFS_FILE_SETTINGS = "file_settings";
+    private static final String KEY_SWEET_FRIEND_POINT = "sweet_friend_point_appface";
+
     private View funcLayout;
 
     @Override
@@ -30,27 +37,42 @@
         helper.setGone(R.id.msg_top_item_layout, true);
         // getContact is non-null here, because MsgTopAdapter routes only entries with a contact to
         // this provider.
-        if(data.getContact().getContactId().equals("10012")){
-            helper.setGone(R.id.msg_top_item_layout, false);
-        }else if(data.getContact().getContactId().equals("10013")){
-            helper.setImageResource(R.id.msg_top_item_photo, R.drawable.icon_message_miyou);
-            helper.setText(R.id.msg_top_item_nickname, CommonUtils.getString(R.string.secret_space));
-            helper.setText(R.id.sub_txt, CommonUtils.getString(R.string.sweet_tip));
+        String contactId = data.getContact().getContactId();
+        switch (contactId) {
+            case CONTACT_ID_HIDDEN:
+                helper.setGone(R.id.msg_top_item_layout, false);
+                break;
+            case CONTACT_ID_SECRET_SPACE:
+                bindSecretSpace(helper);
+                break;
+            default:
+                clearTile(helper);
+                break;
+        }
+    }
 
-            // The click starts the activity from whichever activity is on top of ActivityStack,
-            // then writes an empty string to "sweet_friend_point_appface" in the "file_settings"
-            // prefs.
-            helper.getView(R.id.msg_top_item_layout).setOnClickListener(v -> {
-                Context context = ActivityStack.getCurrentActivity();
-                context.startActivity(new Intent(context, SecretFriendActivity.class));
-                SharedPrefs.getInstance(context, "file_settings").putString("sweet_friend_point_appface", "");
-            });
-        }else{
-            ((ImageView) helper.getView(R.id.msg_top_item_photo)).setImageDrawable(null);
-            helper.setText(R.id.msg_top_item_nickname, "");
-            helper.setText(R.id.sub_txt, "");
-            helper.getView(R.id.msg_top_item_layout).setOnClickListener(null);
-        }
+    private void bindSecretSpace(BaseViewHolder helper) {
+        helper.setImageResource(R.id.msg_top_item_photo, R.drawable.icon_message_miyou);
+        bindTile(helper, CommonUtils.getString(R.string.secret_space), CommonUtils.getString(R.string.sweet_tip), this::openSecretSpace);
+    }
+
+    private void clearTile(BaseViewHolder helper) {
+        ((ImageView) helper.getView(R.id.msg_top_item_photo)).setImageDrawable(null);
+        bindTile(helper, "", "", null);
+    }
+
+    private void bindTile(BaseViewHolder helper, CharSequence nickname, CharSequence subText, View.OnClickListener listener) {
+        helper.setText(R.id.msg_top_item_nickname, nickname);
+        helper.setText(R.id.sub_txt, subText);
+        helper.getView(R.id.msg_top_item_layout).setOnClickListener(listener);
+    }
+
+    // Starts the activity from whichever activity is on top of ActivityStack, then writes an
+    // empty string to "sweet_friend_point_appface" in the "file_settings" prefs.
+    private void openSecretSpace(View v) {
+        Context context = ActivityStack.getCurrentActivity();
+        context.startActivity(new Intent(context, SecretFriendActivity.class));
+        SharedPrefs.getInstance(context, PREFS_FILE_SETTINGS).putString(KEY_SWEET_FRIEND_POINT, "");
     }
 
     /**
